The device listener currently sees every discovery callback directly. A renderer that is already known is announced again on every later call to search. An AirPlay service that resolves more than once is announced more than once. Removals are passed on for UPnP devices that were never announced, and each removal carries a freshly built object rather than the one the listener received. Each device should be announced once and removed only if it was announced, using the same object the listener already holds. Callers also need a way to ask which devices are currently available.

Today every discovery event becomes one message to mHandler, and each message becomes one listener call. The handler has no memory. It casts msg.obj to RemoteDevice and calls addDevice or removedDevice depending on msg.what. Whatever the sources produce reaches the listener as is.

That causes three problems that follow from the lines themselves. First, search begins by walking mUpnpManager.getDevices() and calling addDlnaDevice for each one. A second search therefore announces every known renderer again, each time as a new DlnaDevice instance. Second, serviceResolved posts a DEVICE_ADD whenever it fires with service info. It fires after every requestServiceInfo, and jmDNS can resolve the same service again. Third, deviceRemoved skips the isDMR filter, and its own comment says so. The listener can be told to remove a device it was never given. Even when the device was given, the listener receives a new DlnaDevice built from the removed Device, so it has to match by content rather than by the object it holds.

Here is a concrete case. Suppose a renderer with UDN uuid:abc is in the registry and the activity calls search twice. Today the listener gets addDevice twice, with two distinct DlnaDevice objects. After this work it gets addDevice once, and the second pass is skipped because the key upnp:abc is already reported. Now suppose a non-renderer device, a media server say, drops off the network. Today the listener gets removedDevice with a DlnaDevice wrapping it. After this work nothing is delivered, because that device's key was never reported.

The fix needs a notion of device identity that stays stable across callbacks. For UPnP, the Device's identity UDN is the natural key, read through getIdentity().getUdn().getIdentifierString(). It stays the same between deviceAdded, deviceRemoved and the registry snapshot. For AirPlay, the jmDNS service name from event.getName() is the stable part, since it is available on serviceAdded, serviceResolved and serviceRemoved alike. I prefix the keys with upnp: and airplay: so that the two sources can never collide.

The question is where to keep the record. The callbacks come from different threads: the cling registry thread, jmDNS threads, and the caller's thread during the initial loop in search. The listener is called only on mHandler's thread. So I do the bookkeeping in handleMessage. Messages are handled one at a time and in the order they were posted. An add followed by a remove of the same key is therefore applied in that order, and a device that leaves and returns is announced again. Doing the check at the posting sites would instead need a lock held across the post and would still race with delivery.

The record also has to be readable from outside. A new public accessor returns the currently reported devices. Shutdown, which callers invoke from the activity's lifecycle, clears the record. So the map is guarded by synchronizing on itself, and only handleMessage adds to it or removes single entries. I use a LinkedHashMap so that the accessor returns devices in the order they were announced. The accessor returns a copy, so callers cannot change the record.

A message now has to carry both the key and, for additions, the wrapped device. A small private static holder with two final fields does this. Removals carry only the key. The handler looks the key up in the map and hands the listener the stored object, so the listener gets back exactly the instance it received in addDevice. That means the AirPlay removal path no longer needs event.getInfo(). It used to skip removals whose info was null. Now a reported service is removed by name even when jmDNS gives no info on removal, which closes another way a device could linger in the listener's list.

I considered filtering removals by isDMR in deviceRemoved, as that comment seems to invite. That would fix only the UPnP half. It would still hand out fresh objects, and it would still miss removals of devices whose add was dropped because no listener was set yet. Checking against what was actually reported covers all of these at once. The deviceRemoved comment becomes false and has to say the new thing.

On dropped messages, the existing rule stays: a message that arrives while mSearchDeviceListener is null is discarded. I make sure such a message is not recorded either. Otherwise a device found before setSearchDeviceListener would be marked reported and never shown. Because it is not recorded, the next time it is found, for example by a later search's registry pass, it gets through. The handler's doc comment has to say this. The class comment and the comment on the initial loop in search also have to describe the once-only reporting.

For additions on the UPnP side, the isDMR check and the try/catch in addDlnaDevice stay as they are. Only the posted object changes, now wrapping the key together with the DlnaDevice. Computing the key inside that try means an odd device without usable identity is printed and skipped, which is how wrapping failures already behave. The UPnP removal path moves into its own helper with the same try/catch. The AirPlay helpers keep the current lack of a try, so exceptions there behave as before.

Some things a caller will notice. A repeated search no longer re-announces known devices. removedDevice is called only for devices previously passed to addDevice, and always with the same instance. An AirPlay removal now reaches the listener even without service info. The new accessor lists what is currently shown. After shutdown that list is empty. For a device that changes between resolutions, the first announced object is kept. Replacing it silently would leave the listener holding a stale instance that removal would no longer match.

Pending messages at shutdown are worth a thought. If a DEVICE_ADD is still queued when shutdown clears the map, it will be delivered afterwards. A queued removal will find nothing and stay silent. That is consistent with the record, and shutdown is in practice the end of the manager's life. The initial loop and registry listener registration in search keep their order, so devices found during registration may be offered twice. Before, that produced duplicates; now the handler collapses them.

A test should pin several things down. Search twice with one renderer in the registry and expect exactly one addDevice. Fire deviceRemoved for a non-renderer and expect no removedDevice. Add and then remove a renderer, and check that the object given to removedDevice is the same instance as the one given to addDevice and that the accessor is empty afterwards. Deliver serviceResolved twice for one AirPlay name and expect one addition. Under Robolectric the handler's looper has to be idled before checking, since every delivery goes through mHandler.

@@ -4,7 +4,10 @@
  * AirPlayDevice and posted to mHandler, which calls the listener on the handler's thread. search
  * first reports devices UpnpManager already knows, then registers a registry listener and starts a
  * new UPnP search, then starts AirPlay discovery, whose services are reported only once resolved.
- * shutdown, sleep and wakeup pass through to the managers.
+ * shutdown, sleep and wakeup pass through to the managers. Each device is reported once, however
+ * often it is found or searched for, and a removal is reported only for a device that was added,
+ * with the same object that was added; getDevices lists those currently reported. shutdown also
+ * forgets them.
  */
 package com.brivelia.upnp;
 
@@ -21,7 +24,11 @@
 import com.brivelia.upnp.model.SearchDeviceListener;
 import com.brivelia.upnp.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.registry.DefaultRegistryListener;
@@ -36,6 +43,27 @@
 	private UpnpManager mUpnpManager;
 	SearchDeviceListener mSearchDeviceListener;
 	
+	/**
+	 * Devices the listener has been given and not yet told to remove, keyed by their source and
+	 * identity, in the order they were given. Changed on mHandler's thread; guarded by itself so
+	 * getDevices and shutdown may read or clear it from any thread.
+	 */
+	private final Map<String, RemoteDevice> mReportedDevices = new LinkedHashMap<String, RemoteDevice>();
+	
+	/**
+	 * What is posted to mHandler: the key that identifies a device across callbacks, and for an
+	 * addition the wrapped device to hand to the listener. Removals carry no device.
+	 */
+	private static final class DeviceEvent {
+		final String key;
+		final RemoteDevice device;
+		
+		DeviceEvent(String key, RemoteDevice device) {
+			this.key = key;
+			this.device = device;
+		}
+	}
+	
 	public DeviceManager(Context context) {
 		this(context, false);
 	}
@@ -55,7 +83,12 @@
 	/**
 	 * Built without a Looper argument, so it binds to the looper of the thread constructing this
 	 * DeviceManager, and listener calls run there. Messages that arrive before
-	 * setSearchDeviceListener is called are dropped, not kept.
+	 * setSearchDeviceListener is called are dropped, not kept, and are not remembered either, so a
+	 * device dropped this way is offered again the next time it is found.
+	 *
+	 * Apart from shutdown, this is the only place mReportedDevices changes: an addition whose key
+	 * is already reported is skipped, and a removal is passed on only for a key that was reported,
+	 * with the very object the listener was given when the device was added.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -63,23 +96,68 @@
 			if(msg == null || mSearchDeviceListener == null) {
 				return;
 			}
+			DeviceEvent event = (DeviceEvent)msg.obj;
 			if(msg.what == DEVICE_ADD) {
-				mSearchDeviceListener.addDevice((RemoteDevice)msg.obj);
+				synchronized (mReportedDevices) {
+					if(mReportedDevices.containsKey(event.key)) {
+						return;
+					}
+					mReportedDevices.put(event.key, event.device);
+				}
+				mSearchDeviceListener.addDevice(event.device);
 			}else {
-				mSearchDeviceListener.removedDevice((RemoteDevice)msg.obj);
+				RemoteDevice reported;
+				synchronized (mReportedDevices) {
+					reported = mReportedDevices.remove(event.key);
+				}
+				if(reported == null) {
+					return;
+				}
+				mSearchDeviceListener.removedDevice(reported);
 			}
 			super.handleMessage(msg);
 		};
 	};
 	
+	static String dlnaKey(Device device) {
+		return "upnp:" + device.getIdentity().getUdn().getIdentifierString();
+	}
+	
+	static String airPlayKey(ServiceEvent event) {
+		return "airplay:" + event.getName();
+	}
+	
+	/**
+	 * Posts the removal by key only; mHandler passes it on only if the device was reported. An
+	 * exception while building the key or posting is printed, and the removal is skipped.
+	 */
+	final void removeDlnaDevice(Device device) {
+		try {
+			mHandler.sendMessage(mHandler.obtainMessage(DEVICE_REMOVED, new DeviceEvent(dlnaKey(device), null)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	final void addAirPlayDevice(ServiceEvent event) {
+		mHandler.sendMessage(mHandler.obtainMessage(DEVICE_ADD,
+				new DeviceEvent(airPlayKey(event), new AirPlayDevice(event.getInfo()))));
+	}
+	
+	final void removeAirPlayDevice(ServiceEvent event) {
+		mHandler.sendMessage(mHandler.obtainMessage(DEVICE_REMOVED, new DeviceEvent(airPlayKey(event), null)));
+	}
+	
 	/**
 	 * Only devices that UpnpManager.isDMR accepts are reported; others are skipped without notice.
-	 * An exception while wrapping or posting is printed, and that device is skipped.
+	 * An exception while wrapping or posting is printed, and that device is skipped. A device
+	 * whose key is already reported is skipped by mHandler.
 	 */
 	final void addDlnaDevice(Device device) {
 		if(UpnpManager.isDMR(device)) {
 			try {
-				mHandler.sendMessage(mHandler.obtainMessage(DEVICE_ADD, new DlnaDevice(device)));
+				mHandler.sendMessage(mHandler.obtainMessage(DEVICE_ADD,
+						new DeviceEvent(dlnaKey(device), new DlnaDevice(device))));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -89,8 +167,10 @@
 	public void search() {
         Collection<Device> devices = mUpnpManager.getDevices();
         try {
-        	// Devices already in the registry are reported first; the try covers the whole loop,
-        	// so one exception stops the remaining devices but the search goes on.
+        	// Devices already in the registry are offered first; those already reported by an
+        	// earlier search are skipped by mHandler, so a repeated search reports no duplicates.
+        	// The try covers the whole loop, so one exception stops the remaining devices but the
+        	// search goes on.
         	for(Device device : devices) {
         		addDlnaDevice(device);
 			}
@@ -112,14 +192,10 @@
             
             @Override
             public void deviceRemoved(Registry registry, Device device) {
-            	// Unlike additions, removals are not filtered by isDMR, so the listener can be
-            	// told to remove a device it was never given.
+            	// Removals are matched against the devices reported so far, so the listener is
+            	// only told to remove a device it was given, and gets that same object back.
             	super.deviceRemoved(registry, device);
-				try {
-					mHandler.sendMessage(mHandler.obtainMessage(DEVICE_REMOVED, new DlnaDevice(device)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				removeDlnaDevice(device);
             }
         };
         mUpnpManager.addRegistryListener(mRegistryListener);
@@ -141,8 +217,10 @@
 				@Override
 				public void serviceRemoved(ServiceEvent event) {
 					LogUtil.i(TAG, "serviceRemoved === " + event.getName());
-					if(event != null&&event.getInfo()!=null) {
-						mHandler.sendMessage(mHandler.obtainMessage(DEVICE_REMOVED, new AirPlayDevice(event.getInfo())));		
+					// Matched by service name against what was reported, so no resolved info is
+					// needed to remove it.
+					if(event != null) {
+						removeAirPlayDevice(event);
 					}
 				}
 				
@@ -150,7 +228,7 @@
 				public void serviceResolved(ServiceEvent event) {
 					LogUtil.i(TAG, "serviceResolved === " + event.getName());
 					if(event != null &&event.getInfo()!=null) {
-						mHandler.sendMessage(mHandler.obtainMessage(DEVICE_ADD, new AirPlayDevice(event.getInfo())));			
+						addAirPlayDevice(event);
 					}
 				}
 			});
@@ -159,6 +237,16 @@
 	
 	public void setSearchDeviceListener(SearchDeviceListener listener) {
 		this.mSearchDeviceListener = listener;
+	}
+	
+	/**
+	 * Returns the devices given to the listener and not yet removed, in the order they were added.
+	 * The list is a copy; changing it does not affect this manager.
+	 */
+	public List<RemoteDevice> getDevices() {
+		synchronized (mReportedDevices) {
+			return new ArrayList<RemoteDevice>(mReportedDevices.values());
+		}
 	}
 	
     public void shutdown() {
@@ -168,6 +256,10 @@
     	
     	if(mAirPlayManager != null) {
     		mAirPlayManager.shutdown();
+    	}
+    	
+    	synchronized (mReportedDevices) {
+    		mReportedDevices.clear();
     	}
     }
 
